The allergen notice row model has a bind listener and an unbind listener, and equals, hashCode and the bind callbacks all read them. Nothing can ever set them, though. Both fields are private and stay null, so the listener paths never run. The diff checks on listener presence always compare null with null, and the header comment's claim that the bind listeners vary is false. A controller that needs to react when this row is bound or unbound has no way to do so. Callers should be able to attach and clear both callbacks before the model is added, with the usual mutation checks. Resetting the model should drop them.

The model holds two private fields, onBindListener and onUnbindListener. The rest of the class is built around them. unbind forwards to the unbind listener after the base unbind. onModelBound calls the bind listener and then runs validateStateHasNotChangedSinceAdded. equals compares whether each listener is null on both sides, and hashCode folds in a 1 or a 0 for each. The only place either field is written is its declaration, and no constructor argument, setter or other method assigns it. The one known caller builds the row with the no-argument constructor, so for every instance in the program both fields stay null from start to finish.

In practice the bind listener is never called, the unbind listener is never called, and the listener comparisons in equals and hashCode carry no information. The header comment says only the id, span size override and bind listeners vary, and the last of those cannot happen. That is a gap in existing logic rather than a missing feature somewhere else: the class already commits to listeners in its diffing and its bind path, but it gives no entry point to them.

Some numbers make it concrete. With a base hashCode of 1, the current code always yields 923521, the 31^4 the comment mentions. The 29791 step for a set bind listener can never show up. After the fix, a row given a bind listener hashes to 953312 under the same base value, and a row with only an unbind listener hashes to 1*31*31, plus 1, times 31 twice, which is 924482. Two rows with the same id where only one has a bind listener now compare unequal, which is how equals was meant to work. Today they always compare equal.

The fix needs a way to set each listener, and each setter must take part in the model's mutation checks. The class already relies on validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. That check only means something if every change to state equals sees goes through onMutation on the base class. I therefore want each setter to call onMutation before it writes the field. Setting a listener on a model that is already added to a controller is then probably caught at the point of the call, which is far easier to trace than a later hash mismatch during bind.

The setters return this for chaining, like id(long), withId and withSpanSizeOverride. A controller can then configure the row in one expression before adding it. Passing null must stay legal, because it is the way to remove a listener set earlier, and equals and hashCode already treat null as "not set". I keep the listener types raw, as the fields and the rest of the file use them raw. Adding type parameters only here would break that consistency and gain nothing, since the listeners receive this model and the DataBindingHolder that unbind and onModelBound already pass.

For the names I follow the conventions the Epoxy interfaces suggest: onBind for the bound callback and onUnbind for the unbound one. They do not collide with anything declared here. onModelBound and unbind are different methods with different parameter lists, so the class's existing overrides are untouched.

One alternative the code seems to invite is taking the listeners as constructor arguments. That would change the construction signature the controller relies on, or force a second constructor. It would also not fit Epoxy's usual pattern of configuring a model after it is created and before it is added. Keeping the no-argument constructor means the existing caller compiles and behaves exactly as it does now: a row with no listeners, a hash of the same value as today, and no callbacks during bind.

The second piece is reset. Epoxy models can be reset for reuse, and the base reset handles the inherited state. Once listeners can be set, a reset that leaves them in place lets a callback meant for one use fire on the next. It also leaves equals and hashCode treating a reset model as different from a fresh one. I override reset with the covariant return type, so chaining still yields this class. It calls super.reset() first, so the base mutation check runs before any field changes, and then clears both listeners. If I cleared the fields before calling super and the base check then threw, the model would be left half reset. Calling super first avoids that.

Other places need attention too. The header comment should say how the listeners get set and that reset clears them, so the class description matches the code again. The comment in onModelBound stays correct: the listener runs first, so a listener that changes the model makes the check fail. I add to it that this is also why listeners may only be set before the model is added. The comment in equals says only listener presence distinguishes two models. That is still true, but it leaves out a consequence: swapping one set listener for another does not count as a change for diffing. I spell that out so nobody later expects a new listener object to trigger a rebind.

Edge cases. Setting a bind listener and then null returns the model to the state it had after construction, both for equals and hashCode. Setting the same listener twice is harmless apart from the repeated mutation check. A listener that itself calls onBind or onUnbind on the model during the bind callback is caught by the onMutation call in that setter, before the existing validation right after it runs. The unbind path needs no new checks: unbind already reads the field into a local and tests it for null before calling it.

Nothing else in the file needs to change. handlePreBind and handlePostBind already route to the typed methods, addTo already adds debug validation, and getDefaultLayout and the data-binding variable methods are unaffected because the row still carries no binding variables. toString keeps its empty braces, since the listeners are not data fields and were never printed.

A test should pin down several things. A bind listener set through the new setter receives this model, the holder and the position when handlePostBind runs. An unbind listener receives the model and holder when unbind runs. equals tells apart a model with a listener from one without, and hashCode follows the values above for a known base hash. reset clears both listeners, so a reset model equals a freshly constructed one with the same id. Setting a listener after the model has been added to a controller fails through the base mutation check instead of passing silently. Finally, the plain constructor path the controller uses should keep its current hash and produce no callbacks, which guards the one existing use.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for a row that carries no data: its layout gets no binding variables,
- * so only its id, span size override and bind listeners vary. Epoxy diffs it through equals and
- * hashCode, which see the base class state and whether each listener is set. The bind callbacks
- * still run the state checks before and during binding.
+ * so only its id, span size override and bind listeners vary. The listeners are set through
+ * onBind and onUnbind before the model is added to a controller, and reset drops them again.
+ * Epoxy diffs it through equals and hashCode, which see the base class state and whether each
+ * listener is set. The bind callbacks still run the state checks before and during binding.
  */
 package app.ui.models;
 
@@ -21,6 +22,28 @@
     private OnModelUnboundListener onUnbindListener;
 
     public AllergenNoticeRegistrationModel() {
+    }
+
+    /**
+     * Registers a callback that runs after this row has been bound. Setting it counts as a change
+     * to the model, so it must happen before the model is added to a controller; passing null
+     * removes a callback set earlier. Returns this for chaining.
+     */
+    public AllergenNoticeRegistrationModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this row is unbound from its view. Like the bind
+     * callback it must be set before the model is added to a controller; passing null removes a
+     * callback set earlier. Returns this for chaining.
+     */
+    public AllergenNoticeRegistrationModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +74,7 @@
             listener.onModelBound(this, holder, i);
         }
         // The listener runs first, so a listener that changes the model makes this check fail.
+        // For the same reason listeners may only be set before the model is added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -78,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Returns the model to its unconfigured state so it can be reused. The base reset runs first,
+     * so its mutation check happens before any field changes, and then both bind callbacks are
+     * dropped so they cannot fire for the row's next use.
+     */
+    @Override
+    public AllergenNoticeRegistrationModel reset() {
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        return this;
+    }
+
     // Untyped entry point of GeneratedModel; forwards to the typed variant.
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
@@ -99,7 +136,9 @@
         if ((this.onBindListener == null) != (viewAllergenNoticeRegistrationBindingModel.onBindListener == null)) {
             return false;
         }
-        // Only listener presence distinguishes two models of this type beyond the base class.
+        // Only listener presence distinguishes two models of this type beyond the base class;
+        // the listener objects themselves are not compared, so swapping one set listener for
+        // another does not count as a change.
         return (this.onUnbindListener == null) == (viewAllergenNoticeRegistrationBindingModel.onUnbindListener == null);
     }
 
